Choosing the dictionary size for a game is a long hand-written chain of string comparisons. A game name that matches none of them, including a missing one, is never reported. It silently gets the WWF line count, and JavaDawg then sizes its arrays from that count. A null name instead crashes the constructor. The letter table and the full-word check are also kept in two parallel structures, and one of them exists only to be counted.

Please make the game settings table-driven and keep the alphabet in one place. An unknown or missing game name should be logged as a warning and fall back to the WWF default rather than failing. It should also be possible to ask beforehand whether a game name is supported.

Today the constructor does two separate jobs, and both are more awkward than they need to be. First it builds the letter translator. It fills translatorChars with -1 for all 123 slots and then fills it again from a loop over char codes 97 to 122. In parallel it builds a local HashMap<Character, Integer> named translator. Then it sets the '-' and apostrophe entries twice, once in each structure. The map is never read for its values. Its only use is in the sanity check `translator.keySet().size() != fullWordBit`, which logs through Log.e when the count of letter slots differs from JavaDawg.FULL_WORD. So the alphabet is written down twice, and the map exists only to produce the number 28.

Second, the constructor picks dawgLines with a six-branch if/else-if chain over the WordsWithCheaters game constants. There is no final else. If none of the branches match, dawgLines keeps its field initialiser, DAWG_LINES_WWF, and nothing is logged. JavaDawg's constructor sizes its supers and nodes arrays from getDawgLines(). A caller that passes a game this class does not know about therefore gets arrays sized for the WWF dictionary with no hint that anything went wrong. It could be a new game constant, or WordsWithCheaters.game still holding an unexpected value. The first branch calls game.equals, so a null game throws a NullPointerException from inside the metadata constructor, which is a confusing place for that failure to surface.

I want the game-to-lines mapping to be data rather than control flow. I will keep a static map from game name to line count and fill it in a static block with one call per game, in the same order as the current chain. The constructor then does a single lookup. A hit assigns the count. A miss logs a warning that names the game and the count being used, then leaves the WWF default in place. Adding a game becomes one line in the registry, and the fallback is stated in one place instead of being implied by a missing else.

One subtlety is precedence. The if chain takes the first branch that matches. If two game constants ever held the same string, a plain map would let the later put win, which would reverse that. To keep first-match behaviour, the registration goes through a small private helper that only puts a name when it is not already present. The order of the calls in the static block then decides which count a shared name gets, just as the order of the branches does now. The static map field is declared before the static block, so it is initialised by the time the block runs. The helper is a static method, so calling it from the block is fine even though it is declared below.

For the translator, I replace the throwaway HashMap with a single alphabet string whose position i holds the character with letter index i: the 26 lower-case letters, then '-', then the apostrophe. The constructor still sets all 123 slots to -1 first and then writes each alphabet character's index into its slot. The full-word check compares the string's length with fullWordBit, and it keeps the same Log.e message. Every character in that string has a code below 123 ('-' is 45, the apostrophe 39, 'z' 122), so the writes stay inside the array. The resulting table is the same as today's: 'a' through 'z' give 0 through 25, '-' gives 26, the apostrophe gives 27, and everything else gives -1. The comment on translatorChars therefore stays true, and so does the comment above the check, with "local map" becoming "alphabet".

I considered keeping the if chain and just adding a final else with a warning. That is the smallest fix for the silent fallback. But it leaves the chain as the only record of which games are supported, so nothing outside the constructor can answer that question. With the registry in place, answering it is one containsKey call. So I will add a public static query that returns whether a game name has its own dictionary size. Something like the state loader could use it to check WordsWithCheaters.game before building a dawg. It adds no new behaviour to existing calls.

While the constants are being touched, I will make the DAWG_LINES_* and default-length fields final. They are private, they are used as constants, and nothing reassigns them. Keeping them mutable statics invites an accidental write that would shift every future instance. DAWG_LINES_ENABLE1 has no branch today and stays unregistered. I leave it in place rather than guessing which game it belongs to.

Now some concrete values. With WordsWithCheaters.GAME_WS, the present chain reaches the last branch and sets dawgLines to 75488 (DAWG_LINES_YAWL). The new lookup finds the registered entry and also yields 75488, with no log line. With GAME_SCRABBLE_US, both versions give 54845, because that game is registered to DAWG_LINES_WF_US just as its branch assigns it.

With an unrecognised name such as "foo", the present code leaves dawgLines at 52959 and says nothing. The new code also leaves it at 52959 but logs the warning `Unknown game "foo", using the default dictionary size of 52959 lines`. With a null game, the present code throws a NullPointerException at the first game.equals. The new code calls HashMap.get(null), which returns null because no null key is registered. It then logs the same warning with "null" in the name and falls back to 52959. That is the one behaviour change a caller could notice, and it is the one the task asks for. Every call that passes a known constant gets exactly the count it gets today.

Nothing outside this class needs to change. JavaDawg keeps reading getFullWordBit, getTranslatorChars and getDawgLines. The translator array is still the same shared instance handed out by the getter, and setDawgLines and getLongestPossibleLength are untouched. The HashMap import stays because the registry uses HashMap, and I add an import for Map for the field's declared type. Log.w comes from the same android.util.Log the file already uses for Log.e.

A test should pin down several things. The translator table's contents: index 0 for 'a', 25 for 'z', 26 for '-', 27 for the apostrophe, and -1 for something like 'A' or '0'. getDawgLines for each of the six registered game constants, matched against the values the old branches assigned. An unknown name and a null name both constructing successfully with 52959. The support query returning true for each registered constant and false for an unknown name. The existing dictionary test, which builds a JavaDawg from GAME_WWF, should keep passing unchanged, since that path still yields 52959 and the same translator.

@@ -11,6 +11,7 @@
 import com.quatalio.wordswithcheaters.WordsWithCheaters;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class stores metadata for the DAWG.
@@ -23,13 +24,44 @@
 	 * Expected node (line) counts for each dictionary; dawgLines takes one of these, and JavaDawg
 	 * sizes its supers and nodes arrays from it.
 	 */
-	private static int DAWG_LINES_WWF = 52959;
-	private static int DAWG_LINES_ENABLE1 = 52930;
-	private static int DAWG_LINES_YAWL = 75488;
-	private static int DAWG_LINES_WF_US = 54845;
-	private static int DAWG_LINES_WF_INTL = 77808;
+	private static final int DAWG_LINES_WWF = 52959;
+	private static final int DAWG_LINES_ENABLE1 = 52930;
+	private static final int DAWG_LINES_YAWL = 75488;
+	private static final int DAWG_LINES_WF_US = 54845;
+	private static final int DAWG_LINES_WF_INTL = 77808;
 	
-	private static int DAWG_LONGEST_POSSIBLE_WORD_LENGTH_DEFAULT = 15;
+	private static final int DAWG_LONGEST_POSSIBLE_WORD_LENGTH_DEFAULT = 15;
+
+	/**
+	 * Every character a dictionary may contain, in letter-index order: position i of this string
+	 * is the character whose letter index is i. Its length is the number of letter slots, which
+	 * must match JavaDawg.FULL_WORD.
+	 */
+	private static final String DAWG_ALPHABET = "abcdefghijklmnopqrstuvwxyz-'";
+
+	/**
+	 * Expected line count for each supported game. A game missing here falls back to
+	 * DAWG_LINES_WWF.
+	 */
+	private static final Map<String, Integer> GAME_DAWG_LINES = new HashMap<String, Integer>();
+
+	static {
+		registerGame(WordsWithCheaters.GAME_WWF, DAWG_LINES_WWF);
+		registerGame(WordsWithCheaters.GAME_SCRABBLE_US, DAWG_LINES_WF_US);
+		registerGame(WordsWithCheaters.GAME_SCRABBLE_INTL, DAWG_LINES_WF_INTL);
+		registerGame(WordsWithCheaters.GAME_WF_US, DAWG_LINES_WF_US);
+		registerGame(WordsWithCheaters.GAME_WF_INTL, DAWG_LINES_WF_INTL);
+		registerGame(WordsWithCheaters.GAME_WS, DAWG_LINES_YAWL);
+	}
+
+	/**
+	 * Records the line count for a game. The first registration of a name wins, so the order of
+	 * the calls above decides which count a shared name gets.
+	 */
+	private static void registerGame(String game, int lines) {
+		if (!GAME_DAWG_LINES.containsKey(game))
+			GAME_DAWG_LINES.put(game, lines);
+	}
 	
 	/*
 	 * Instance variables here
@@ -47,57 +79,44 @@
 	
 	public DawgMetadata(String game) {
 		
-		// create the translator constants
-		HashMap<Character, Integer> translator = new HashMap<Character, Integer>();
-		
+		// create the translator constants from the alphabet, so the table and the
+		// full word bit check read from one place
 		for (int i = 0; i < 123; i++) {
 			translatorChars[i] = -1;
 		}
 		
-		for (char i = 97; i <= 122; i++) {
-			translator.put(i, i - 97);
-			translatorChars[i] = i - 97;
+		for (int i = 0; i < DAWG_ALPHABET.length(); i++) {
+			translatorChars[DAWG_ALPHABET.charAt(i)] = i;
 		}
-
-		translator.put('-', 26);
-		translator.put('\'', 27);
-
-		translatorChars['-'] = 26;
-		translatorChars['\''] = 27;
 
 		fullWordBit = JavaDawg.FULL_WORD;
 
-		// The local map holds 26 letters plus two symbols, so this logs only if JavaDawg.FULL_WORD
+		// The alphabet holds 26 letters plus two symbols, so this logs only if JavaDawg.FULL_WORD
 		// differs from 28; construction continues either way.
-		if (translator.keySet().size() != fullWordBit)
+		if (DAWG_ALPHABET.length() != fullWordBit)
 			Log.e(TAG, "Full word bit must be equal to 28 (a through z plus 2 special chars)");
 
 		
-		// assign metadata based on game
-		if (game.equals(WordsWithCheaters.GAME_WWF)) {
-			dawgLines = DAWG_LINES_WWF;
-
-		} else if (game.equals(WordsWithCheaters.GAME_SCRABBLE_US)) {
-			dawgLines = DAWG_LINES_WF_US;
-
-		} else if (game.equals(WordsWithCheaters.GAME_SCRABBLE_INTL)) {
-			dawgLines = DAWG_LINES_WF_INTL;
-
-		} else if (game.equals(WordsWithCheaters.GAME_WF_US)) {
-			dawgLines = DAWG_LINES_WF_US;
-
-		} else if (game.equals(WordsWithCheaters.GAME_WF_INTL)) {
-			dawgLines = DAWG_LINES_WF_INTL;
-
-		} else if (game.equals(WordsWithCheaters.GAME_WS)) {
-			dawgLines = DAWG_LINES_YAWL;
-
-		} 
+		// assign metadata based on game; unknown or missing games keep the WWF default
+		Integer lines = GAME_DAWG_LINES.get(game);
+		if (lines != null) {
+			dawgLines = lines;
+		} else {
+			Log.w(TAG, "Unknown game \"" + game + "\", using the default dictionary size of " + dawgLines + " lines");
+		}
 		
 	}
 	
 	public int getDawgLines() {
 		return dawgLines;
+	}
+
+	/**
+	 * Returns whether the given game has its own dictionary size. Other games still construct,
+	 * but fall back to the WWF line count.
+	 */
+	public static boolean isSupportedGame(String game) {
+		return GAME_DAWG_LINES.containsKey(game);
 	}
 	
 	public void setDawgLines(int lines) {
